Every picture that MineUserInfoViewModel uploads is announced as image/jpeg and given a generated name ending in .jpg, even when the file is a PNG or a WebP. The receiving side is then told something false about the content, and the caller has no way to correct it. Let a caller of uploadImage say that the picture is JPEG, PNG or WebP, and have both the declared type and the generated name follow that choice. Offer a way to work out the format from the file's name. Calls that pass only a file must keep sending what they send today.

buildImagePart fixes two facts about every upload. It appends ".jpg" to the current clock value to make the name, and it creates the request body with the media type image/jpeg. Neither depends on the File it receives, and uploadImage takes nothing but that File. A caller that knows it holds a PNG therefore has nowhere to say so.

Take a file called card.png, uploaded when the clock reads 1234 ms. Under the present lines the part is named 1234.jpg and labelled image/jpeg, although its bytes are PNG. A server that trusts either value may store or serve the picture under the wrong type. With the new lines, uploadImage(file, ImageFormat.PNG) at the same moment gives the name 1234.png and the label image/png. A plain uploadImage(file) still gives 1234.jpg and image/jpeg.

The label and the name ending have to change together, because a part named 1234.jpg but labelled image/png would only be a different contradiction. For that reason I do not want two loose string parameters on uploadImage. An enum whose entries each carry a mimeType and an extension makes a mismatched pair impossible to pass. It also limits callers to three known formats, so a mistyped media type cannot reach toMediaTypeOrNull and come back as null. I nest the enum in the view model, since it describes only this upload and ImageFormat is a common name elsewhere on Android.

The obvious alternative is to derive the format from the file inside buildImagePart and leave the signature of uploadImage alone. That would silently change what existing calls send whenever their file happens to end in .png or .webp. I do not know whether the server accepts those types on this endpoint, so that still has to be checked before any screen uses them. MineUserInfoActivity calls uploadImage with only a file, and such calls must go on producing a JPEG label. Making the format an explicit parameter with JPEG as its default keeps that decision with each caller.

An explicit parameter alone would push the same name check into every screen that wants it. I therefore add fromFile on the enum's companion, which compares the file's extension with those of the entries and ignores case. A caller can write uploadImage(file, ImageFormat.fromFile(file)) and opt in with one expression. Nothing in uploadImage calls fromFile by itself, so the default stays a plain constant.

fromFile needs an answer for names it does not recognise, and I choose JPEG. The names photo.jpeg, photo.heic and a temporary file with no extension all fall through to it, which is the label these files get now. For photo.jpeg that is also the right answer, so the alternative spelling needs no entry of its own. For photo.heic the label remains wrong, but no more wrong than before. Returning null would be stricter, yet every caller would then probably write the same fallback.

The name is only a hint, and the upload does not look at the bytes. A PNG saved as photo.jpg is still labelled image/jpeg if the caller relies on fromFile. Reading the leading bytes would catch that case, but it would add file access and its failures to what is otherwise a simple lookup. I prefer to state in the comments that the content is not checked, so that nobody takes the format for a verified fact. Nothing is converted either: choosing PNG describes the file and does not re-encode it.

Two comments in buildImagePart stop being accurate and need rewording. The one about names says that a clock of 1234 ms gives 1234.jpg, which becomes true only for a JPEG. Its warning about equal names now applies to two uploads of the same format in the same millisecond, since different formats get different endings. The other says the part is always labelled image/jpeg, which no longer holds. I also put @JvmOverloads on uploadImage, so that the compiled method taking only a File continues to exist beside the new one. The result still goes to uploadResult through executeJob in either case.

Tests should pin down the lookup first, because it needs no network: card.png and CARD.PNG give PNG, a.webp gives WEBP, and photo.jpeg, photo.heic and a bare name give JPEG. They should also fix the mimeType and extension of JPEG as image/jpeg and jpg, since the unchanged default rests on those two strings. Checking the finished part means capturing what uploadFile receives, which probably requires a fake service. If one is available, the cases worth having are a call with only a file and a call that names PNG.

@@ -3,6 +3,8 @@
  * and a request block to executeJob. An image upload reports to uploadResult, fetching the profile
  * reports to bpUserInfo, and both profile updates share userEntity, so an observer of userEntity
  * cannot tell which update produced a value.
+ *
+ * An image is uploaded as a JPEG unless the caller of uploadImage names another ImageFormat.
  */
 package com.priderex.mine.ui.mine.userinfo
 
@@ -21,6 +23,28 @@
 import java.util.HashMap
 
 class MineUserInfoViewModel : BasicViewModel() {
+    /**
+     * A format that an image can be uploaded in. The mimeType labels the uploaded part and the
+     * extension ends its generated name, so the two always agree.
+     */
+    enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * Picks the format from the ending of the file's name, ignoring case. Any other
+             * ending, or none, gives JPEG. The content of the file is not read.
+             */
+            fun fromFile(file: File): ImageFormat {
+                return values().firstOrNull { format ->
+                    file.extension.equals(format.extension, ignoreCase = true)
+                } ?: JPEG
+            }
+        }
+    }
+
     val uploadResult = ResultLiveData<String>()
     val userEntity = ResultLiveData<UserEntity>()
     val bpUserInfo = ResultLiveData<UserEntity>()
@@ -28,18 +52,23 @@
     @Deprecated("")
     val editUserInfo = ResultLiveData<Any>()
 
-    private fun buildImagePart(file: File): MultipartBody.Part {
-        // A clock of 1234 ms gives the name 1234.jpg, so two uploads in the same millisecond get
-        // the same name.
-        val imageName = Calendar.getInstance().timeInMillis.toString() + ".jpg"
-        // The part is always labelled image/jpeg, whatever format the file actually holds.
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+    private fun buildImagePart(file: File, format: ImageFormat): MultipartBody.Part {
+        // A clock of 1234 ms gives a JPEG the name 1234.jpg, so two uploads of the same format in
+        // the same millisecond get the same name.
+        val imageName = Calendar.getInstance().timeInMillis.toString() + "." + format.extension
+        // The part is labelled with the given format, whatever the file actually holds.
+        val requestFile = RequestBody.create(format.mimeType.toMediaTypeOrNull(), file)
         return MultipartBody.Part.createFormData("file", imageName, requestFile)
     }
 
-    fun uploadImage(file: File) {
+    /**
+     * Uploads the file and reports to uploadResult. The format only describes the file: the image
+     * is neither checked nor converted.
+     */
+    @JvmOverloads
+    fun uploadImage(file: File, format: ImageFormat = ImageFormat.JPEG) {
         executeJob(uploadResult) {
-            MineServiceHolder.instance.uploadFile(buildImagePart(file))
+            MineServiceHolder.instance.uploadFile(buildImagePart(file, format))
         }
     }
 
